Today a failed load-more on the message list is handled as if the whole list had failed. The presenter probably reports the failure through the same error callback as a first-page failure, and that callback replaces everything with the full-screen error view. The messages already loaded vanish behind it even though nothing is wrong with them. When only a later page fails, the loaded messages should stay on screen and the user should get a short notice. The next pull-up should ask for that same page again. A failed first load should still show the error view with its retry button.

The screen keeps a single `page` field. Every full reload sets it to 1 and load-more raises it. `hideLoading`, `showEmptyLayout` and `messageListSuc` each decide "is this a reload or a load-more?" by checking `page == 1`. `showErrorLayout` asks nothing at all: whenever it is called, it switches `multipleStatusView` to its error layout. So when page 2 fails after page 1 arrived with 20 items, those 20 items disappear and the user faces a full-screen error. Its retry button fetches `page` again, which is 2, and the result is appended to an adapter the user cannot currently see.

The wanted behaviour is simple to state. A load-more failure keeps the content layout and tells the user briefly. It ends the footer animation as a failure and leaves the screen ready for the user to pull up again for the same page. A first-page failure keeps today's error view.

The obvious way to let the next pull-up ask for the same page is to step `page` back when a load-more fails. The load-more listener increments before requesting, so after stepping back from 2 to 1 the next pull-up asks for 2 again. But this collides with the way the other callbacks read `page`. If the page is rolled back to 1 before `hideLoading` runs, `hideLoading` sees 1 and calls `finishRefresh` instead of `finishLoadMore`. The footer then keeps spinning. I cannot rely on the presenter calling `hideLoading` before the error callback. With a `doFinally` in the request chain it probably comes last. So `page` can no longer double as "what kind of request is this".

I therefore separate the two meanings. `page` stays the number sent to `mPresenter.getMessageList`. A new `loadingMore` boolean records whether the latest request is a load-more. The boolean is written only at the moment a request starts. The load-more listener sets it to true, and every full reload sets it to false. Nothing clears it when the request ends. That way every callback belonging to one request sees the same value, whatever order the presenter calls them in. I considered clearing it in `hideLoading`, but that would go wrong if `messageListSuc` or `showErrorLayout` arrives after `hideLoading`.

Five places start a full reload today by setting `page = 1` and calling the presenter: the refresh listener, `onResume`, `messageReadAllSuc`, the `extra_refresh_messssage` subscriber and, in effect, the retry button. Each of them now also has to reset `loadingMore`. Repeating two assignments and a call five times invites one of them being forgotten later. I fold them into a private `reloadFirstPage` that sets `loadingMore` to false and `page` to 1, then requests. `messageReadAllSuc` calls it and still posts its `extra_read_all_message` event afterwards, so that order is kept. The login subscriber needs no change: `autoRefresh` fires the refresh listener, which now goes through `reloadFirstPage`.

The retry button changes meaning slightly. After this change the error layout appears only when a full reload failed. At that point `page` is already 1, so "retry the current page" and "reload from page 1" are the same request. I make the retry call `reloadFirstPage` so that it also resets `loadingMore` explicitly. The old comment about re-fetching the same page after a failed load-more is now false, so it has to be rewritten.

`hideLoading` branches on `loadingMore` instead of `page == 1`. `showEmptyLayout` shows the empty view only when `loadingMore` is false. `messageListSuc` replaces the adapter data when `loadingMore` is false and appends otherwise. In normal flow these give the same answers as before, because a reload always means page 1 and a load-more always means a page above 1. They also stay correct after a rollback. The comments on `page`, in `hideLoading`, in `showEmptyLayout` and in `messageListSuc` talk about branching on the page number, so they need rewording.

`showErrorLayout` gains a load-more branch. It steps `page` back, but not below 1. It calls `refreshLayout.finishLoadMore(false)` so the footer ends in its failed state. It shows a short `Toast` asking the user to pull up again, and then returns without touching `multipleStatusView`. `finishLoadMore(boolean)` belongs to the refresh library the screen already uses. `Toast` is a plain platform class and needs one new import.

Load-more itself stays enabled after a failure. Apart from `initRecy` switching it off at start-up, `messageListSuc` is the only place that turns it on or off, and it is not called for a failed request. So the footer remains available for the retry.

Example one, with limit 20. Page 1 returns 20 items and the user pulls up, so `page` becomes 2 and the request fails. Today `showErrorLayout` covers the 20 items with the error view. A retry then fetches page 2 and appends to the hidden list. With the change, `loadingMore` is true, `page` goes back to 1, the footer finishes as failed, a toast appears and the 20 items stay visible. `hideLoading` still sees `loadingMore` true and calls `finishLoadMore`. The next pull-up raises `page` to 2 again and asks for page 2 with limit 20. If that returns 7 items, they are appended for 27 in all and load-more is switched off, exactly as before.

Example two. On returning to the screen, `onResume` calls `reloadFirstPage` and the request fails. `loadingMore` is false, so `showErrorLayout` shows the error view as today, and `hideLoading` calls `finishRefresh`. Retry reloads page 1.

There are edge cases. `hideLoading` may run before `showErrorLayout`. Then `finishLoadMore()` has already ended the footer as a success, and the later `finishLoadMore(false)` probably does nothing. The list is still kept and the toast still shows, so only the footer styling differs. If the presenter reported one failure through `showErrorLayout` twice, `page` would be stepped back twice. The `page > 1` guard keeps it at or above 1, and the presenter probably reports each failure once. A refresh or an `onResume` started while a load-more is still in flight flips `loadingMore` to false. A late load-more result would then be treated as a reload, which is the same race that exists with `page` today. I leave that alone. A failure arriving after the views are unbound is still guarded by the null checks on `refreshLayout` and `multipleStatusView`.

`MessageContract.View` stays as it is, and so do the presenter calls and the event tags. `mAdapter` and the bound views keep their names, so the generated binding and member-injection classes still compile and behave the same.

A test should pin down several things. After a successful first page and a failed load-more, the adapter still holds the first page and `multipleStatusView` never switched to the error layout. `page` is back to its previous value, and the next load-more requests the page that failed. A first-page failure must still show the error layout. An empty load-more result must not show the empty view. Every reload path must leave `loadingMore` false, so that `hideLoading` ends the refresh rather than the load-more.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,9 +80,16 @@
 
     /**
      * 1-based page of the request in flight. It is reset to 1 before every full reload and raised
-     * only by load-more, and hideLoading, showEmptyLayout and messageListSuc all branch on it.
+     * only by load-more. After a failed load-more it steps back, so the next load-more asks for
+     * the same page again.
      */
     int page = 1;
+    /**
+     * Whether the latest request is a load-more rather than a full reload. hideLoading,
+     * showEmptyLayout, showErrorLayout and messageListSuc all branch on it. It is written only
+     * when a request starts, so it holds for every callback of that request.
+     */
+    boolean loadingMore = false;
     /**
      * Page size. A result with at least this many items is taken as a sign that another page may
      * exist.
@@ -129,9 +137,9 @@
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page, not page 1, so after a failed load-more the same page
-                // is fetched again.
-                mPresenter.getMessageList(page,limit);
+                // The error layout is shown only when a full reload fails, so a retry starts
+                // again from page 1.
+                reloadFirstPage();
             }
         });
     }
@@ -145,8 +153,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getMessageList(page,limit);
+                reloadFirstPage();
             }
         });
         // Load-more starts disabled and is turned on only when messageListSuc receives a full
@@ -155,8 +162,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so hideLoading sees a page above 1 and
-                // ends the load-more rather than the refresh.
+                // The request is marked as a load-more before it starts, so hideLoading ends the
+                // load-more rather than the refresh, and a failure keeps the loaded items.
+                loadingMore = true;
                 page++;
                 mPresenter.getMessageList(page,limit);
             }
@@ -180,6 +188,14 @@
         super.onResume();
         // Every return to this screen reloads from page 1, so read state changed on other screens
         // shows up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a full reload: page 1, whose result replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
         page = 1;
         mPresenter.getMessageList(page,limit);
     }
@@ -188,13 +204,13 @@
     @Override
     public void hideLoading() {
         if (refreshLayout != null){
-            // Example: after two load-mores the page is 3, so finishLoadMore runs; after onResume
-            // the page is 1, so finishRefresh runs. The null check covers calls made after the
-            // views are unbound.
-            if (page == 1){
+            // Example: after two load-mores the page is 3 and loadingMore is true, so
+            // finishLoadMore runs; after onResume loadingMore is false, so finishRefresh runs.
+            // The null check covers calls made after the views are unbound.
+            if (loadingMore){
+                refreshLayout.finishLoadMore();
+            }else {
                 refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
             }
         }
         super.hideLoading();
@@ -209,15 +225,27 @@
 
     @Override
     public void showEmptyLayout() {
-        // The empty view is shown only for page 1. An empty later page leaves the items already
-        // loaded in place.
-        if (multipleStatusView != null && page == 1) {
+        // The empty view is shown only for a full reload. An empty later page leaves the items
+        // already loaded in place.
+        if (multipleStatusView != null && !loadingMore) {
             multipleStatusView.showEmptyLayout();
         }
     }
 
     @Override
     public void showErrorLayout() {
+        if (loadingMore) {
+            // A failed load-more keeps the items already loaded on screen. The page steps back so
+            // the next pull-up asks for the same page again, and the footer shows the failure.
+            if (page > 1) {
+                page--;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (multipleStatusView != null) {
             multipleStatusView.showErrorLayout();
         }
@@ -240,10 +268,10 @@
 
     @Override
     public void messageListSuc(List<MessageEntity.MsgEntity> list) {
-        // Example with limit 20: page 1 returning 20 items replaces the data and enables
-        // load-more. Page 2 then returning 7 items appends them, for 27 in all, and disables
-        // load-more.
-        if (page == 1){
+        // Example with limit 20: a reload returning 20 items replaces the data and enables
+        // load-more. A load-more of page 2 then returning 7 items appends them, for 27 in all,
+        // and disables load-more.
+        if (!loadingMore){
             mAdapter.setNewInstance(list);
         }else {
             mAdapter.addData(list);
@@ -260,8 +288,7 @@
     public void messageReadAllSuc() {
         // Reloads page 1 and then posts an empty string on the "extra_read_all_message" tag for
         // any subscribers to that tag.
-        page = 1;
-        mPresenter.getMessageList(page,limit);
+        reloadFirstPage();
         EventBus.getDefault().post("", "extra_read_all_message");
     }
 
@@ -277,8 +304,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_refresh_messssage")
     private void refreshList(String type){
         // Any post on this tag reloads page 1, whatever its payload.
-        page = 1;
-        mPresenter.getMessageList(page,limit);
+        reloadFirstPage();
     }
 
     @Override
